The photo tests check the portrait picture closely but barely check the landscape one. After a landscape pick they only look for the file and the flag. Every pick also uses the same colour, so nothing shows that a saved file came from the right pick. A landscape save that also overwrote the portrait picture, or a second pick that changed the wrong file, would still pass. A cancelled landscape pick is not tested at all. The tests should prove that each orientation keeps its own picture, that a new pick replaces only its own orientation, and that a cancelled pick saves nothing.

Today `photo()` writes one 300 by 200 PNG erased to 0xFF3F51B5 and returns its file URI. `pickAndSave` drives one full round: the button click, the ACTION_PICK result, the crop screen and the save, then the choose screen finishing with OK. The main test runs that round twice. The first time it uses the portrait button and decodes `keyboard_image.png`. It checks that the size is `Lng_kb_KeypadUtils.w` by `DynamicKeyboardHeight` and that the centre pixel is 0xFF3F51B5. The second time it uses the landscape button and only asserts that `keyboard_image_land.png` exists and that `isLandScapePhotoSet` is true.

Because every picked photo has the same colour, the colour check cannot tell picks apart. Take a landscape save that writes the landscape file and also overwrites `keyboard_image.png`. With today's lines the portrait file still decodes as 0xFF3F51B5 in the middle, because the landscape source had that colour too. The portrait checks also run before the landscape pick, so nothing looks at the portrait file afterwards. The test passes. The same blindness hides a second portrait pick that fails to replace the first file: old and new pictures look identical. The landscape picture is never even decoded, so a file that exists but holds no valid image would pass the `exists()` check.

The cancel path has the same gap. The main test cancels a portrait pick and checks that no crop starts and the screen stays open. It does not check that nothing was written. The landscape button's cancel path is not exercised at all.

The fix I want is to give each pick its own colour, so that a saved picture shows which pick produced it. I'll make `photo` take the colour and have `pickAndSave` pass it through. I'll name three distinct opaque colours as constants: the existing 0xFF3F51B5 as INDIGO, plus ORANGE and TEAL. That keeps the numbers readable at the call sites. Each picked photo is still a single colour, so the file header's promise that any crop keeps the colour at its centre still holds. I'll reword that comment to say the colour is now chosen by the test.

Another option the code suggests is to keep one colour and compare file timestamps or byte contents before and after each pick. That approach is fragile. Timestamps can land in the same second, and the bytes of two saves of the same picture can be identical. A distinct centre colour ties the check to the crop screen's own output, and the header already says that output is reliable at the centre.

The decode-and-read-centre sequence now appears in the main test and will appear many more times in the new cases. So I'll add two small helpers. `savedPicture` builds the file in `getFilesDir()`, asserts that it exists, decodes it and asserts that the decode is not null. `centreColour` reads the middle pixel of that bitmap. The explicit messages matter: a missing file currently fails with a NullPointerException from `saved.getWidth()`, which says little. `assertNotNull` needs a new static import next to the other JUnit asserts.

In the main test the portrait half keeps its three checks: width, height and centre colour, now INDIGO through the helper. After the cancelled pick I'll add checks that `keyboard_image.png` does not exist and that `isPhotoSet` is still false. Robolectric gives each test fresh preferences and a fresh files folder, so both hold unless the cancel path really wrote something. The landscape half changes from an existence check to a centre-colour check for ORANGE, which still fails if the file is missing because the helper asserts existence. It then re-reads the portrait picture, expecting INDIGO, and confirms `isPhotoSet` is still true. With this ordering, a landscape save that clobbered the portrait file would now show ORANGE at the portrait centre and fail.

As an example, take the round INDIGO portrait and then ORANGE landscape. Under the present lines the only post-landscape evidence is `exists()` plus the flag, so a landscape save writing both files passes. Under the new lines the portrait centre reads 0xFFFF9800 instead of 0xFF3F51B5, and the test fails.

I'll add a separate case for a cancelled landscape pick. It opens the choose screen with a plain intent for `Lng_kb_ChooseKeypadImageActivity`, the same way the notification test builds its intent but without the NotificationFlg extra, and clicks `R.id.landscapePhoto`. It asserts that the started intent is ACTION_PICK, answers with RESULT_CANCELED and no data, and then checks four things: no crop started, the screen not finishing, no `keyboard_image_land.png`, and `isLandScapePhotoSet` false. This mirrors the portrait cancel in the main test, so both buttons are covered the same way. I'll call `TestSupport.keyboard(true, true)` first, as the main test does, so the keyboard state matches the normal path.

The other new case checks replacement. It picks INDIGO portrait, ORANGE landscape, then TEAL portrait, and expects TEAL at the portrait centre and ORANGE still at the landscape centre. It then picks INDIGO landscape and expects INDIGO there and TEAL still at the portrait centre. After the second portrait save it also checks the size again: the replaced picture must still be `w` by `DynamicKeyboardHeight`, not left at some size from the earlier landscape work. Both flags must stay true at the end.

For the save time, I'll record `CurrentMiliSeconds` after the first portrait save and check that after the second portrait save it is not earlier. A strict greater-than could fail if two saves fall in the same millisecond. The main test already shows that a portrait save stamps the current time, so `>=` is the honest bound. I won't assert anything about how many alarms exist after repeated picks. Whether the reminder replaces or stacks depends on how the PendingIntent is built, which these lines don't show, and it is a separate concern from which picture lands where.

`pickAndSave` is called several times in one test, and it relies on the static `Lng_kb_ChooseKeypadImageActivity.mFileTemp`. Each call asserts that this temp file exists after the pick and is gone after the crop result, so repeated rounds check their own cleanup and nothing leaks between them. `photo` overwrites the same `picked.png` each time. That is fine, because the previous round has already been fully saved before the next pick writes a new colour.

No existing check becomes looser. The portrait size and colour checks stay, the landscape `exists()` check moves inside the helper and gains a decode check and a colour check, and the reminder and boot tests are untouched. Only the helper signatures change, and they are private to the class.

@@ -2,13 +2,15 @@
  * Robolectric tests of the keyboard background photo: picking it through the choose screen,
  * cropping and saving it, the daily reminder alarm and the service behind it, and the boot screen
  * that schedules that alarm again. setUp fetches the THEME_PREFS preferences and the AlarmManager
- * that the checks read. The picked photo is always a single-colour PNG, so any crop keeps that
- * colour at its centre.
+ * that the checks read. The picked photo is always a single-colour PNG of a colour the test
+ * chooses, so any crop keeps that colour at its centre, and the centre of a saved picture tells
+ * which pick it came from.
  */
 package bhav.bvn.sinhalesekeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,11 @@
 	SharedPreferences prefs;
 	AlarmManager alarms;
 
+	/** Colours of the picked photos; each differs, so a saved picture shows which pick made it. */
+	static final int INDIGO = 0xFF3F51B5;
+	static final int ORANGE = 0xFFFF9800;
+	static final int TEAL = 0xFF009688;
+
 	@Before
 	public void setUp() {
 		TestSupport.runTasksInline();
@@ -58,11 +65,11 @@
 		alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
-	private Uri photo() throws Exception {
-		// 300 by 200 pixels of one colour, written to the cache folder and handed over as a file
-		// URI.
+	private Uri photo(int colour) throws Exception {
+		// 300 by 200 pixels of the given colour, written to the cache folder and handed over as a
+		// file URI.
 		Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(0xFF3F51B5);
+		photo.eraseColor(colour);
 		File file = new File(context.getCacheDir(), "picked.png");
 		FileOutputStream out = new FileOutputStream(file);
 		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -70,8 +77,8 @@
 		return Uri.fromFile(file);
 	}
 
-	/** Picks a photo for one orientation and saves it from the crop screen. */
-	private Lng_kb_ChooseKeypadImageActivity pickAndSave(Intent open, int button, boolean landscape) throws Exception {
+	/** Picks a photo of one colour for one orientation and saves it from the crop screen. */
+	private Lng_kb_ChooseKeypadImageActivity pickAndSave(Intent open, int button, boolean landscape, int colour) throws Exception {
 		// The button starts an ACTION_PICK for a result, and the photo URI is sent back. The
 		// choose screen then starts the crop screen with "flg" giving the orientation and a temp
 		// file in place. The crop screen saves and returns OK, after which the choose screen
@@ -80,7 +87,7 @@
 		choose.findViewById(button).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(choose).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(choose).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo()));
+		shadowOf(choose).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo(colour)));
 		ShadowActivity.IntentForResult crop = shadowOf(choose).getNextStartedActivityForResult();
 		// The default is the opposite of the expected value, so a missing "flg" extra fails here.
 		assertEquals(landscape, crop.intent.getBooleanExtra("flg", !landscape));
@@ -98,6 +105,21 @@
 		return choose;
 	}
 
+	/** Decodes a saved keyboard picture from the files folder, failing if it is missing. */
+	private Bitmap savedPicture(String name) {
+		File file = new File(context.getFilesDir(), name);
+		assertTrue(name + " is missing", file.exists());
+		Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(name + " does not decode", picture);
+		return picture;
+	}
+
+	/** The colour at the centre of a saved keyboard picture. */
+	private int centreColour(String name) {
+		Bitmap picture = savedPicture(name);
+		return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+	}
+
 	@Test
 	public void photoFromTheHomeScreenBecomesTheKeyboardBackground() throws Exception {
 		TestSupport.keyboard(true, true);
@@ -112,13 +134,16 @@
 		shadowOf(choose).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(choose).getNextStartedActivityForResult());
 		assertFalse(choose.isFinishing());
-
-		pickAndSave(open, R.id.portraitPhoto, false);
-		Bitmap saved = BitmapFactory.decodeFile(new File(context.getFilesDir(), "keyboard_image.png").getPath());
+		// Nor does it save any picture or set the flag.
+		assertFalse(new File(context.getFilesDir(), "keyboard_image.png").exists());
+		assertFalse(prefs.getBoolean("isPhotoSet", false));
+
+		pickAndSave(open, R.id.portraitPhoto, false, INDIGO);
+		Bitmap saved = savedPicture("keyboard_image.png");
 		// The saved picture is w by DynamicKeyboardHeight, whatever the 300 by 200 source.
 		assertEquals(Lng_kb_KeypadUtils.w, saved.getWidth());
 		assertEquals(Lng_kb_KeypadUtils.DynamicKeyboardHeight, saved.getHeight());
-		assertEquals(0xFF3F51B5, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+		assertEquals(INDIGO, centreColour("keyboard_image.png"));
 		assertTrue(prefs.getBoolean("isPhotoSet", false));
 		// A one-minute window allows for the time the test itself takes between the save and this
 		// check.
@@ -130,8 +155,55 @@
 		assertEquals(Lng_kb_ShowPhotoNotification.class.getName(),
 				shadowOf(reminder.operation).getSavedIntent().getComponent().getClassName());
 
-		pickAndSave(open, R.id.landscapePhoto, true);
-		assertTrue(new File(context.getFilesDir(), "keyboard_image_land.png").exists());
+		pickAndSave(open, R.id.landscapePhoto, true, ORANGE);
+		assertEquals(ORANGE, centreColour("keyboard_image_land.png"));
+		assertTrue(prefs.getBoolean("isLandScapePhotoSet", false));
+		// The landscape pick leaves the portrait picture and its flag as they were.
+		assertEquals(INDIGO, centreColour("keyboard_image.png"));
+		assertTrue(prefs.getBoolean("isPhotoSet", false));
+	}
+
+	@Test
+	public void cancelledLandscapePickSavesNothing() throws Exception {
+		// Like a cancelled portrait pick, a cancelled landscape pick starts no crop, leaves the
+		// screen open and writes neither the picture nor its flag.
+		TestSupport.keyboard(true, true);
+		Intent open = new Intent(context, Lng_kb_ChooseKeypadImageActivity.class);
+		Lng_kb_ChooseKeypadImageActivity choose = Robolectric.buildActivity(Lng_kb_ChooseKeypadImageActivity.class, open).setup().get();
+		choose.findViewById(R.id.landscapePhoto).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(choose).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(choose).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(choose).getNextStartedActivityForResult());
+		assertFalse(choose.isFinishing());
+		assertFalse(new File(context.getFilesDir(), "keyboard_image_land.png").exists());
+		assertFalse(prefs.getBoolean("isLandScapePhotoSet", false));
+	}
+
+	@Test
+	public void aNewPickReplacesOnlyThePictureOfItsOrientation() throws Exception {
+		TestSupport.keyboard(true, true);
+		Intent open = new Intent(context, Lng_kb_ChooseKeypadImageActivity.class);
+		pickAndSave(open, R.id.portraitPhoto, false, INDIGO);
+		long firstSave = prefs.getLong("CurrentMiliSeconds", 0);
+		pickAndSave(open, R.id.landscapePhoto, true, ORANGE);
+
+		// A second portrait pick overwrites the portrait picture at the same size and leaves the
+		// landscape one alone.
+		pickAndSave(open, R.id.portraitPhoto, false, TEAL);
+		Bitmap portrait = savedPicture("keyboard_image.png");
+		assertEquals(Lng_kb_KeypadUtils.w, portrait.getWidth());
+		assertEquals(Lng_kb_KeypadUtils.DynamicKeyboardHeight, portrait.getHeight());
+		assertEquals(TEAL, centreColour("keyboard_image.png"));
+		assertEquals(ORANGE, centreColour("keyboard_image_land.png"));
+		// The save time is taken again, so it cannot be earlier than the first one.
+		assertTrue(prefs.getLong("CurrentMiliSeconds", 0) >= firstSave);
+
+		// A second landscape pick does the same the other way round.
+		pickAndSave(open, R.id.landscapePhoto, true, INDIGO);
+		assertEquals(INDIGO, centreColour("keyboard_image_land.png"));
+		assertEquals(TEAL, centreColour("keyboard_image.png"));
+		assertTrue(prefs.getBoolean("isPhotoSet", false));
 		assertTrue(prefs.getBoolean("isLandScapePhotoSet", false));
 	}
 
